A science spectral window has no way to drop its center frequency, bandwidth or spectral resolution once they are set. Passing null to any of the three frequency setters fails with a NullPointerException before anything changes. The transition name and the group resource use, by contrast, both treat null as "clear this value". Code that resets a window, or that mirrors an editor field being emptied, therefore has to special-case the frequencies. The frequencies should accept null as well. A null should leave the window reporting that frequency as unset, both in the stored record and in what the getters return. Listeners should still be notified of the change.

Each of the three frequency setters starts by reading the castor object of the value it is given. It then stores that in the record, updates the cached wrapper and fires the property-change event. With a null argument the first step dereferences null, so the call throws before the record, the cache or any listener is touched. The existing comment on setCenterFrequency says this outright: newValue must be non-null because its castor object is read first. It is a documented limitation rather than a hidden bug, but it is still a gap.

The gap stands out because the two string-valued properties next to them already define what null means. setTransitionName passes null straight to the record and fires the event with null. The comment on getGroupResourceUse mentions setGroupResourceUse(null) as the way the group resource use comes to be absent. So in this class null already means "unset" for every property except the three frequencies. Those three are also the ones where "unset" matters most, because gettrueCenterFrequency and its siblings exist precisely to tell set from unset.

The rest of the class is already built to cope with an unset frequency. The gettrue getters return the cache without creating anything. initAttribsAndPartsFrom copies a frequency only when gettrue is non-null. referencedBOs hands the gettrue values to addToCollection, which must already tolerate null because a freshly loaded window without those children has null caches. The lazy getters create a default through Frequency.createFrequency when the cache is null. Once the setters can put a window back into the unset state, every consumer of that state behaves sensibly without further change.

The approach I want is the one the string setters use. When newValue is null, the record's child is set to null, the cache is set to null, and the event fires with null as the new value. When newValue is non-null, behaviour is exactly as today: its castor object goes into the record, the wrapper goes into the cache, and the event carries the wrapper. Order is unchanged too, with record and cache updated before the event fires, so listeners reading the window from the event see the new state.

I considered leaving the setters alone and adding a separate way to clear a frequency. That would put two entry points on each of three properties and would not match how the transition name and group resource use are cleared. Callers that already pass values through a single setter per property, such as a copy routine or an editor binding, would then need a branch. Treating null as "clear" keeps the setter the single path through which the record and cache change. It also guarantees that every clear produces a property-change event with the full property name, the same name as a normal set.

I also considered rejecting null with a clearer exception instead of the accidental NullPointerException. That would tidy the error but keep the gap, and it would be inconsistent with the neighbouring setters that accept null. Clearing is the behaviour that matches the rest of the class.

The wrap methods need a matching adjustment. Today each one assigns the cache only when the record's child is present. If the child is absent, whatever the field held before survives. On a freshly constructed object that is null anyway. But once a window can be cleared and a cached wrapper can outlive its child, the wrap step should describe the record exactly. I want each wrap method to assign null when the child is absent and a new wrapper when it is present. Then a later wrapObjects call never leaves behind a stale wrapper whose FrequencyT the record no longer holds. For the usual path, wrapping right after loading, the result is the same as today.

Take a window whose bandwidth was set to some Frequency wrapper, after which setBandWidth(null) is called. Under the present lines the call throws a NullPointerException at newValue.getCastorObject(). The record still holds the old FrequencyT, gettrueBandWidth still returns the old wrapper, and no event fires. Under the new lines the record's bandWidth child becomes null and gettrueBandWidth returns null. Listeners receive an event named alma.obsprep.bo.obsproject.ScienceSpectralWindow.bandWidth with a null value.

After that clear, getBandWidth sees a null cache, creates a Frequency with Frequency.createFrequency and stores it through setBandWidth, firing a second event. That is the same lazy path a never-set bandwidth takes today. The enclosing window class calls getBandWidth().getContentInGHz() and passes getBandWidth() and getSpectralResolution() on. Those calls therefore still receive a non-null Frequency; they just get a fresh default rather than a value that was cleared. The transition label uses getCenterFrequency in the same way and also keeps working.

For the center frequency, suppose a window holds a center frequency, a deep copy is taken, then the original is cleared with setCenterFrequency(null) and copied again. The first copy gets its own copy of the frequency through copier.cpAttr. The second copy skips setCenterFrequency because gettrueCenterFrequency is null, so its cache stays null until something reads it. That is how an unset frequency copies today. Again nothing in the copy code needs to change. Attribution links from referencedBOs likewise simply stop including the cleared wrapper.

Some comments become false and must be mended. The file header says each setter replaces the cache together with the record's child; it should also say that null clears both, as it does for the other properties. The setCenterFrequency comment about newValue having to be non-null has to go. In its place goes a description of the null case. The gettrue comment should say that null means either never set or cleared. The lazy-getter comment should say that it also applies after a clear. The shared comment over the bandwidth and spectral resolution fields says they repeat the center-frequency pattern, so it should now mention clearing as part of that pattern. The wrap comment should describe mirroring the record rather than wrapping only when present.

The group resource use setter and the transition name setter stay as they are; they already accept null. Validation of the group resource use strings is a separate concern and I am not touching it. The event names are unchanged, and so is the stored record format: a cleared frequency is simply an absent child, which the record already allows because a loaded window may lack it.

A test should pin down several things for each of the three frequencies. Setting a value and then null leaves gettrue returning null and the record's child null. The null call fires exactly one property-change event with the full property name and a null value. A subsequent lazy get returns a non-null Frequency and marks the value set again. A deep copy of a cleared window has a null gettrue for that frequency. A test should also check that wrapObjects on a window whose record lacks the child leaves gettrue null. Finally, setting a non-null Frequency still stores its castor object in the record, so today's behaviour for real values is covered.

@@ -2,7 +2,8 @@
  * Holds the fields of a ScienceSpectralWindowT record and keeps three Frequency wrapper objects in
  * step with it. The transition name and group resource use are read and written straight through
  * the castor object. The frequencies are cached in bo fields, which wrapObjects fills after an
- * existing record is loaded and which each setter replaces together with the record's child. Each
+ * existing record is loaded and which each setter replaces together with the record's child; a null
+ * frequency clears both, the same way null clears the transition name and group resource use. Each
  * setter fires a property-change event named by the full property path. Deep copy builds an
  * uninitialised instance through invokeCreateUnitialized, then copies the set values in
  * initAttribsAndPartsFrom, and referencedBOs exposes the frequency wrappers as attribution links.
@@ -93,35 +94,39 @@
     private Frequency boCenterFrequency = null;
 
     /**
-     * Wraps the child only when present, so an absent center frequency leaves the field null and
-     * gettrueCenterFrequency reports it as unset.
+     * Mirrors the record: a present child is wrapped and an absent one leaves the field null, so
+     * gettrueCenterFrequency reports it as unset and no wrapper outlives the child it stood for.
      */
     private void wrapCenterFrequency() {
         FrequencyT subSo = getCastorObject().getCenterFrequency();
-        if (subSo != null) boCenterFrequency = new Frequency(subSo);
-    }
-
-    /**
-     * Record and cache are both updated before the event fires, so listeners see the new value;
-     * newValue must be non-null because its castor object is read first.
+        boCenterFrequency = (subSo == null) ? null : new Frequency(subSo);
+    }
+
+    /**
+     * Record and cache are both updated before the event fires, so listeners see the new value.
+     * Null clears the center frequency: the record's child and the cache are both dropped and the
+     * event carries null, so the window reads as unset again until a value is set or
+     * getCenterFrequency creates a fresh default.
      */
     public void setCenterFrequency(Frequency newValue) {
-        getCastorObject().setCenterFrequency(newValue.getCastorObject());
+        FrequencyT newSo = (newValue == null) ? null : newValue.getCastorObject();
+        getCastorObject().setCenterFrequency(newSo);
         boCenterFrequency = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ScienceSpectralWindow.centerFrequency", newValue);
     }
 
     /**
-     * Returns the cache without creating anything; null means unset, which the copy and reference
-     * code rely on.
+     * Returns the cache without creating anything; null means unset, either never set or cleared
+     * with setCenterFrequency(null), which the copy and reference code rely on.
      */
     public Frequency gettrueCenterFrequency() {
         return boCenterFrequency;
     }
 
     /**
-     * When unset, a Frequency from Frequency.createFrequency is stored through setCenterFrequency,
-     * so the first read also fires a change event and leaves the value marked as set.
+     * When unset, including after a clear, a Frequency from Frequency.createFrequency is stored
+     * through setCenterFrequency, so the first read also fires a change event and leaves the value
+     * marked as set.
      */
     public Frequency getCenterFrequency() {
         Frequency ret = gettrueCenterFrequency();
@@ -131,17 +136,21 @@
 
     /**
      * Bandwidth and spectral resolution repeat the center-frequency pattern of cache, wrap, set
-     * and lazy get, with their own property names.
+     * and lazy get, including clearing on a null value, with their own property names.
      */
     private Frequency boBandWidth = null;
 
     private void wrapBandWidth() {
         FrequencyT subSo = getCastorObject().getBandWidth();
-        if (subSo != null) boBandWidth = new Frequency(subSo);
-    }
-
+        boBandWidth = (subSo == null) ? null : new Frequency(subSo);
+    }
+
+    /**
+     * Null clears the bandwidth in record and cache alike, as setCenterFrequency(null) does.
+     */
     public void setBandWidth(Frequency newValue) {
-        getCastorObject().setBandWidth(newValue.getCastorObject());
+        FrequencyT newSo = (newValue == null) ? null : newValue.getCastorObject();
+        getCastorObject().setBandWidth(newSo);
         boBandWidth = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ScienceSpectralWindow.bandWidth", newValue);
     }
@@ -160,11 +169,16 @@
 
     private void wrapSpectralResolution() {
         FrequencyT subSo = getCastorObject().getSpectralResolution();
-        if (subSo != null) boSpectralResolution = new Frequency(subSo);
-    }
-
+        boSpectralResolution = (subSo == null) ? null : new Frequency(subSo);
+    }
+
+    /**
+     * Null clears the spectral resolution in record and cache alike, as setCenterFrequency(null)
+     * does.
+     */
     public void setSpectralResolution(Frequency newValue) {
-        getCastorObject().setSpectralResolution(newValue.getCastorObject());
+        FrequencyT newSo = (newValue == null) ? null : newValue.getCastorObject();
+        getCastorObject().setSpectralResolution(newSo);
         boSpectralResolution = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ScienceSpectralWindow.spectralResolution", newValue);
     }
